When an updated diligencia finishes as a determination or an investigation act, the action saves a determination on the expediente. This happens even when neither its configuration id nor its name matches any known determination. The expediente then receives a determination with no type. The success message also never says which determination was recorded, so the result cannot be checked.

Unrecognised diligencias should be skipped with a message that says the type is not recognised. They should still end as a non-error OK result, like the other skipped case. The success message should name the determination acronym that was saved.

Today `run` takes the diligencia from the extracted values. It checks that the diligencia is finished and that its subtype is determination or investigation act, then builds a `DeterminacionDTO`. A chain of nine branches picks the type. Seven compare `getIdDiligenciaConfig()` with enum ids, and the last two compare `getNombreDiligencia()` with enum names. The first match calls `setTipoDeterminacion` with that entry's acronym. If nothing matches, the chain sets nothing, and the code goes on to fill the expediente id, the diligencia id and the active flag and calls `saveDeterminacion`. The comment above the chain even says so: the determination is still saved, with no type set.

That is the gap. A finished investigation act whose configuration is not one of the mapped determinations ends up on the expediente as a determination of no kind. Nothing in the result distinguishes this from a real one: the message is "Expediente actualizado correctamente" either way. Whoever reads the action's outcome cannot tell which determination was registered, or whether the register was meaningful at all.

I want two behaviours. Untyped determinations should not be saved. When a save does happen, the message should carry the acronym. Both depend on knowing the resolved type as a value before the DTO is built, instead of having it hidden inside setter calls in the chain. So I move the chain into a private method, `resolverTipoDeterminacion`, that returns the acronym of the first match or null. The order of the checks stays exactly as it is. The two criterio-de-oportunidad ids still both map to the `CRITERIO_OPRTUNIDAD` acronym, and the two name-based checks still come last. Since `setTipoDeterminacion` receives the value of `getAcronimo()` today, I take that value to be a String for the return type. That is probably so, given how the setter is used.

I could keep the chain inline and check `determinacionDTO.getTipoDeterminacion()` afterwards. That leans on a getter I have not seen used here, and it leaves the mapping tangled with building the request. Another option is to compute the type before the outer condition, so the guard sits with the others. I reject that because it would call `getIdDiligenciaConfig().equals` and `getNombreDiligencia().equals` for diligencias that are not finished or not determinations. Today those are never touched, so a null in them could start throwing for inputs that currently just get the default message. The helper is therefore still called inside the outer `if`.

For the unrecognised case I return early. The message is "No se reconoce el tipo de determinación. No se modificará el expediente", with code `HttpStatus.OK` and error false. This mirrors the existing not-a-determination skip, which also ends as OK with error false and is told apart only by its message. The early return also follows the shape of the catch block, which already returns early. I repeat the two OK setters rather than wrapping the whole save block in an else, which would re-indent code that has no reason to move. The closing comment about both paths reaching the end gets a sentence noting that this skip sets the same values itself. I also extend the class header comment to say saves are skipped when nothing matches.

The success message becomes "Expediente actualizado correctamente. Tipo de determinación: " followed by the acronym. It is still set only after `getFeignData(saveDeterminacion(...))` returns without throwing, so a `DrarenorException` still leads to the error message, `INTERNAL_SERVER_ERROR` and error true, exactly as before. The request content for matched diligencias is unchanged: same type, same ids, active true.

Edge cases stay close to what they were. `getNombreDiligencia()` is still only reached when none of the seven id checks match. A null name then throws as it does now. A null `getIdDiligenciaConfig()` still throws on the first check. I keep `.equals` on the input side so these outcomes do not shift. The `response` variable keeps receiving the feign result as before.

Take a finished diligencia of subtype determination whose `idDiligenciaConfig` equals `DETERMINACION_NO_EJERCICIO.getIdDiligencia()`. Today the DTO gets that acronym, it is saved, and the message is "Expediente actualizado correctamente". After the change the same DTO is saved and the message reads "Expediente actualizado correctamente. Tipo de determinación: " plus that acronym. Now take a finished investigation act whose id matches none of the seven and whose name is neither `INFORME_MASC` nor `CONCLUSION_ANTICIPADA`. Today a determination with no type is saved and reported as updated. After the change `saveDeterminacion` is never called, and the result is OK, error false, with the not-recognised message.

A test should pin down a few things. Each of the nine mappings returns its acronym, including both criterio ids mapping to one value, and an id match wins over a name match. An unmatched diligencia leads to no feign call and to the not-recognised message with OK and error false. A successful save produces the message with the acronym appended. A `DrarenorException` from the feign service still gives the error message with `INTERNAL_SERVER_ERROR`. A diligencia that is not finished still gets the original default message without the helper being involved.

@@ -2,7 +2,8 @@
  * Records a determination on the expediente when an updated diligencia has finished and is
  * classified as a determination or an investigation act. It maps the diligencia's configuration
  * id, or in two cases its name, to a determination acronym, wraps a DeterminacionDTO in a Request
- * and saves it through SeagedExpedientesFeignService. The result message reports whether the
+ * and saves it through SeagedExpedientesFeignService; when neither matches, nothing is saved. The
+ * result message reports whether the
  * expediente was updated, skipped or failed to update; skipped and successful runs both end with
  * code OK and error false.
  */
@@ -71,44 +72,19 @@
                 (input.getClasificacion().getSubTipo().equals(SubTiposDiligenciasEnum.DETERMINACION.getSubTipoDiligencia()) ||
                         input.getClasificacion().getSubTipo().equals(SubTiposDiligenciasEnum.ACTO_INVESTIGACION.getSubTipoDiligencia()))) {
 
-            DeterminacionDTO determinacionDTO = new DeterminacionDTO();
-            // The first matching branch sets the type. The first seven branches match on
-            // idDiligenciaConfig and the last two on nombreDiligencia; if none matches, the
-            // determination is still saved, with no type set.
-            if (input.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.EMISION_DETERMINACION_ABSTENCION.getIdDiligencia())) {
-                determinacionDTO.setTipoDeterminacion(NombreDiligenciaDeterminacionEnum.EMISION_DETERMINACION_ABSTENCION.getAcronimo());
+            // A diligencia that matches none of the known determinations is not recorded, so the
+            // expediente never receives a determination without a type. This skip ends as OK,
+            // like the not-a-determination skip, told apart only by its message.
+            String tipoDeterminacion = resolverTipoDeterminacion(input);
+            if (tipoDeterminacion == null) {
+                result.setMessage("No se reconoce el tipo de determinación. No se modificará el expediente");
+                result.setCodigo(HttpStatus.OK.toString());
+                result.setError(false);
+                return result;
             }
 
-            else if(input.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DETERMINACION_RESERVA_ARCHIVO_TEMPORAL.getIdDiligencia())) {
-                determinacionDTO.setTipoDeterminacion(NombreDiligenciaDeterminacionEnum.DETERMINACION_RESERVA_ARCHIVO_TEMPORAL.getAcronimo());
-            }
-
-            else if(input.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DETERMINACION_NO_EJERCICIO.getIdDiligencia())) {
-                determinacionDTO.setTipoDeterminacion(NombreDiligenciaDeterminacionEnum.DETERMINACION_NO_EJERCICIO.getAcronimo());
-            }
-
-            else if(input.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DETERMINACION_INCOMPETENCIA.getIdDiligencia())) {
-                determinacionDTO.setTipoDeterminacion(NombreDiligenciaDeterminacionEnum.DETERMINACION_INCOMPETENCIA.getAcronimo());
-            }
-
-            else if (input.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DETERMINACION_CRITERIO_OPRTUNIDAD.getIdDiligencia())
-                    || input.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.CRITERIO_OPRTUNIDAD.getIdDiligencia())) {
-                determinacionDTO.setTipoDeterminacion(NombreDiligenciaDeterminacionEnum.CRITERIO_OPRTUNIDAD.getAcronimo());
-            }else if(input.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DESESTIMIENTO_ACCION_PENAL.getIdDiligencia())) {
-                determinacionDTO.setTipoDeterminacion(NombreDiligenciaDeterminacionEnum.DESESTIMIENTO_ACCION_PENAL.getAcronimo());
-            }
-
-            else if(input.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DETERMINACION_SOBRESEIMIENTO.getIdDiligencia())) {
-                determinacionDTO.setTipoDeterminacion(NombreDiligenciaDeterminacionEnum.DETERMINACION_SOBRESEIMIENTO.getAcronimo());
-            }
-
-            else if(input.getNombreDiligencia().equals(NombreDiligenciaDeterminacionEnum.INFORME_MASC.getNombre())) {
-                determinacionDTO.setTipoDeterminacion(NombreDiligenciaDeterminacionEnum.INFORME_MASC.getAcronimo());
-            }
-
-            else if(input.getNombreDiligencia().equals(NombreDiligenciaDeterminacionEnum.CONCLUSION_ANTICIPADA.getNombre())) {
-                determinacionDTO.setTipoDeterminacion(NombreDiligenciaDeterminacionEnum.CONCLUSION_ANTICIPADA.getAcronimo());
-            }
+            DeterminacionDTO determinacionDTO = new DeterminacionDTO();
+            determinacionDTO.setTipoDeterminacion(tipoDeterminacion);
 
             // The record links the expediente and this diligencia and is created active.
             determinacionDTO.setIdExpediente(input.getExpediente().getId());
@@ -123,7 +99,7 @@
                 response = getFeignData(seagedExpedientesFeignService.saveDeterminacion(determinacionDTORequest));
                 // The message changes to the success text only after the save call returns without
                 // throwing.
-                result.setMessage("Expediente actualizado correctamente");
+                result.setMessage("Expediente actualizado correctamente. Tipo de determinación: " + tipoDeterminacion);
             } catch (DrarenorException e) {
                 getLogger().error("Error al ejecutar la accion en {}",
                         this.getClass(), e);
@@ -137,9 +113,47 @@
         }
 
         // Both the skipped path and the successful path reach here, so a diligencia that is not a
-        // determination is reported as OK too, told apart only by its message.
+        // determination is reported as OK too, told apart only by its message. The unrecognised
+        // type skip returns earlier with the same code and error values.
         result.setCodigo(HttpStatus.OK.toString());
         result.setError(false);
         return result;
     }
+
+    /**
+     * Maps the diligencia to a determination acronym. The first seven checks match on
+     * idDiligenciaConfig and the last two on nombreDiligencia; the first match wins and null is
+     * returned when none matches.
+     */
+    private String resolverTipoDeterminacion(DiligenciaDto diligencia) {
+        if (diligencia.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.EMISION_DETERMINACION_ABSTENCION.getIdDiligencia())) {
+            return NombreDiligenciaDeterminacionEnum.EMISION_DETERMINACION_ABSTENCION.getAcronimo();
+        }
+        if (diligencia.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DETERMINACION_RESERVA_ARCHIVO_TEMPORAL.getIdDiligencia())) {
+            return NombreDiligenciaDeterminacionEnum.DETERMINACION_RESERVA_ARCHIVO_TEMPORAL.getAcronimo();
+        }
+        if (diligencia.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DETERMINACION_NO_EJERCICIO.getIdDiligencia())) {
+            return NombreDiligenciaDeterminacionEnum.DETERMINACION_NO_EJERCICIO.getAcronimo();
+        }
+        if (diligencia.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DETERMINACION_INCOMPETENCIA.getIdDiligencia())) {
+            return NombreDiligenciaDeterminacionEnum.DETERMINACION_INCOMPETENCIA.getAcronimo();
+        }
+        if (diligencia.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DETERMINACION_CRITERIO_OPRTUNIDAD.getIdDiligencia())
+                || diligencia.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.CRITERIO_OPRTUNIDAD.getIdDiligencia())) {
+            return NombreDiligenciaDeterminacionEnum.CRITERIO_OPRTUNIDAD.getAcronimo();
+        }
+        if (diligencia.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DESESTIMIENTO_ACCION_PENAL.getIdDiligencia())) {
+            return NombreDiligenciaDeterminacionEnum.DESESTIMIENTO_ACCION_PENAL.getAcronimo();
+        }
+        if (diligencia.getIdDiligenciaConfig().equals(NombreDiligenciaDeterminacionEnum.DETERMINACION_SOBRESEIMIENTO.getIdDiligencia())) {
+            return NombreDiligenciaDeterminacionEnum.DETERMINACION_SOBRESEIMIENTO.getAcronimo();
+        }
+        if (diligencia.getNombreDiligencia().equals(NombreDiligenciaDeterminacionEnum.INFORME_MASC.getNombre())) {
+            return NombreDiligenciaDeterminacionEnum.INFORME_MASC.getAcronimo();
+        }
+        if (diligencia.getNombreDiligencia().equals(NombreDiligenciaDeterminacionEnum.CONCLUSION_ANTICIPADA.getNombre())) {
+            return NombreDiligenciaDeterminacionEnum.CONCLUSION_ANTICIPADA.getAcronimo();
+        }
+        return null;
+    }
 }
